In TrayIconController, the constructor and setMenuItems mix their main job with low-level wiring. The constructor carries a second try/catch, nested inside its own, just to register the shutdown hook. The loop in setMenuItems prepares each clickable item's listener list by hand in the middle of filling the menu and the command map. This makes it hard to see which failures are tolerated and what the loop produces. Simplify both so that each reads as a short sequence of steps. Behaviour must stay exactly the same, including the silent fallback when no shutdown hook can be registered.

The constructor ends its setup by storing the finished icon in this.trayIcon and then tries to register a shutdown hook through reflection. That attempt has its own try/catch for Throwable, and it sits inside the outer try, which also catches Throwable. Both handlers hold only an ignore comment, so a reader has to match braces to learn that a missing hook is harmless while an earlier failure means there is no icon.

The loop in setMenuItems has a similar problem on a smaller scale. For a text entry it creates a TrayMenuItem, checks whether mi.listeners is null, creates a Vector if so, adds the controller, and only then does what the loop is about: putting the item in itemCommands and adding it to the menu. The listener preparation concerns a single item and needs nothing from the loop except the text.

I want each of these two pieces in a private method of its own. registerShutdownHook takes over the reflective lookup, the invocation and the inner catch. createMenuItem takes the text and returns an item that already has the controller as a listener. The constructor then finishes with one call after the assignment, and the text branch of the loop becomes three statements: create the item, record its command, add it to the menu.

The hook's own catch has to move together with the reflection. I could drop it and rely on the constructor's outer catch, since the field is already assigned by then and the visible result would be much the same. But then the tolerance for a missing hook would depend on where the call happens to sit. With the catch inside the method, registering the hook is a step that never fails its caller, wherever it is called from. Calling addShutdownHook directly would be shorter still, but it would give up the explicit allowance for runtimes that lack the method, and that is a support decision I have no reason to change here.

Order matters in both places. The call to registerShutdownHook has to stay after this.trayIcon = trayIcon, because the ShutdownTask receives this controller and the thread should only be registered once the icon is stored. In the loop, the listener is still attached before the item goes into the map and the menu, so no item enters the menu without its listener. The null check on mi.listeners stays too: an item that already comes with a listener list keeps it, and the controller is appended.

Take the text "Open". Today the loop builds a TrayMenuItem for "Open", gives it a Vector if it has none, appends the controller, stores the pair of item and "Open" in itemCommands and adds the item to the menu. Afterwards createMenuItem("Open") returns an item in the same state, and the same pair and the same item go to the map and the menu. Now take a runtime without addShutdownHook. Today getMethod throws NoSuchMethodException, the inner catch swallows it, and the constructor completes with the icon stored. Afterwards the same exception is swallowed inside registerShutdownHook, and the constructor again completes with the icon stored.

Nothing changes for callers. The controller is still created from a single image argument, and both new methods are private, so the code that holds a TrayIconController has nothing to adapt to. No import changes either, because Method and Vector are still used in the class. The comment explaining the reflective lookup moves along with the code it describes, so it stays accurate.

A test should pin down the parts that could slip in a move like this. After setMenuItems with a text entry, the item should have the controller among its listeners exactly once, and its click should still resolve to the same text. For the constructor, the useful check is that a failing hook registration leaves the stored icon in place. That probably needs a Windows environment with the tray library, or a stand-in for it, so reviewing the order of the statements carries some of the weight here.

@@ -53,18 +53,7 @@
             // than holding a half-set-up icon.
             this.trayIcon = trayIcon;
 
-            // attempt to add a shutdown hook through reflection
-            try
-            {
-                // The method is looked up by reflection; if the runtime lacks addShutdownHook or
-                // the call fails, the Throwable is caught and the icon gets no hook.
-                Method m = Runtime.class.getMethod("addShutdownHook", new Class[] { Thread.class });
-                m.invoke(Runtime.getRuntime(), new Object[] { new Thread(new ShutdownTask(this)) });
-            }
-            catch(Throwable ompe)
-            {
-                // ignore
-            }
+            registerShutdownHook();
         }
         catch(Throwable t)
         {
@@ -94,12 +83,7 @@
             }
             else
             {
-                TrayMenuItem mi = new TrayMenuItem(items[i]);
-                if(mi.listeners == null)
-                {
-                    mi.listeners = new Vector();
-                }
-                mi.listeners.addElement(this);
+                TrayMenuItem mi = createMenuItem(items[i]);
                 itemCommands.put(mi, items[i]);
                 menu.add(mi);
             }
@@ -114,6 +98,18 @@
         }
     }
     
+    // Creates a menu item whose clicks are reported to actionPerformed.
+    private TrayMenuItem createMenuItem(String text)
+    {
+        TrayMenuItem mi = new TrayMenuItem(text);
+        if(mi.listeners == null)
+        {
+            mi.listeners = new Vector();
+        }
+        mi.listeners.addElement(this);
+        return mi;
+    }
+
     public final void actionPerformed(ActionEvent ape)
     {
         String cmd = null;
@@ -159,4 +155,20 @@
     {
         WindowsTrayIcon.a();
     }
+
+    // Attempts to add a shutdown hook running ShutdownTask; never fails its caller.
+    private void registerShutdownHook()
+    {
+        try
+        {
+            // The method is looked up by reflection; if the runtime lacks addShutdownHook or
+            // the call fails, the Throwable is caught and the icon gets no hook.
+            Method m = Runtime.class.getMethod("addShutdownHook", new Class[] { Thread.class });
+            m.invoke(Runtime.getRuntime(), new Object[] { new Thread(new ShutdownTask(this)) });
+        }
+        catch(Throwable ompe)
+        {
+            // ignore
+        }
+    }
 }
